The list cell's composition body builds every card callback inline. Each one repeats the same slot-read, empty-check and store steps, and the two target callbacks are near copies that differ only in target and kind. The edit-mode overlay is also written out in the middle of the cell. This makes the card wiring hard to follow, and adding or changing a callback risks disturbing the order in which slots are read. The cell should read as a short list of named steps and compose exactly as it does today: the same slots, in the same order, with the same rebuild conditions and group keys.

Today the cell's invoke method does everything in one stretch. It opens the Box node, works out selected and hasSelection, and then builds six remembered callbacks one after another. Each follows the same shape: it runs zero or more composer change checks, reads a slot with Q, compares it with the emptySlot value taken from o_2.a, and stores a fresh object with n0 when something changed or the slot is empty. After the ChatItemCard call, the edit-mode branch repeats the pattern once more for the overlay click and wraps it in a keyed group.

The weakness is not wrong output but shape. The seven remembered values sit inline, so the card call is about sixty lines away from where the cell starts deciding what to pass it. Whoever adds a callback has to copy the block by hand and keep the composer checks in the right place. Two of the blocks are close to identical: the first-target and second-target callbacks differ only in the l1 they write into and the kind number, 0 or 1. The code already shares one constructor for them, so the duplication lives only here.

I want each remembered value to become a small private method that owns its checks and its slot. These are rememberOnSelect, rememberOnDismiss, rememberOnSubmit, rememberOnDelete, a single rememberOnTarget taking the target holder and kind, and drawEditOverlay for the whole edit-mode branch. The empty-slot comparison moves into an isEmptySlot helper. That helper still reads o_2.a into an f1_2 local, so the existing import stays in use and the comparison is the same identity check as before.

The hard constraint is that composition must be identical pass for pass. Slots are positional, so both the order of Q and n0 calls and the order of the change checks must match what runs now. Today the sequence after the node is opened is: h(item) and one Q for select, one Q for dismiss, then f(uiState), h(viewModel), f(onItemClick), h(item) and a Q for submit. Delete follows with h(viewModel), h(item) and a Q, then h(item) and a Q for each of the two targets. Only then is the card composed. Calling the helpers in that same order, each doing its checks before its Q, keeps the sequence unchanged. The reads of selectedId's value for selected and hasSelection do not touch the composer, so they stay where they are.

The submit helper must keep the checks joined with the bitwise | rather than ||. With ||, a change reported by f(uiState) would skip h(viewModel), f(onItemClick) and h(item) on that pass. That shifts what the composer records and changes later comparisons. I copy the expression as it stands, and the explanation moves onto the helper's comment because the inline comment would no longer sit next to it. The delete helper keeps h(viewModel) | h(item) for the same reason.

The target helper is the one real merge. The first target is built with ChatItemActionCallback(item, selectedId, firstTargetId, 0) and the second with the same arguments but secondTargetId and 1. Both run h(item) and then Q. One method called twice, first with this.firstTargetId and 0 and then with this.secondTargetId and 1, produces the same objects in the same slots. The existing comment about kinds 0 and 1 moves onto that helper and is reworded so it still says what each call passes.

For the overlay, I considered keeping the if in invoke and extracting only the click callback. The branch is a self-contained unit, though: it opens a group keyed 738520929 or 738939925, draws or skips the overlay, and closes the group with q(false). Moving the whole branch keeps each e0 next to its q, which is the property the old comment was protecting. The helper reads this.uiState and this.viewModel, the same holders the locals pointed at. The composer.j lookup of LocalAppColors stays inside the background call's arguments, so it still runs after e0 and before h(viewModel), as now.

Once the callbacks move, invoke no longer needs its viewModel and onItemClick locals, and those lines go with the submit block. The uiState local stays, because the card call reads isEditMode and typingChatIds from it. The selectedId local stays for the selection flags and for the select and dismiss helpers. The card call changes in one spot only: the second-target argument becomes the typed local instead of a cast of the raw slot object. The other arguments, the null and the 24576 mask are untouched.

Several comments need care. The block comment on the slot pattern described Q, n0 and emptySlot in invoke; it now states that each helper reads its own slot and that the helpers run in a fixed order. The "Checks no input" comment can stay above the dismiss call, since that is still true of what the call does. The comment on the two overlay branches moves into drawEditOverlay's doc, and a one-line note at the call site says it owns its keyed group. The comment above the node opening mentions h0 and the final q(true) and q(false), all of which remain in invoke, so it stays accurate.

As a worked example, take the first pass for an item with an empty slot table. Under the current lines, itemChanged comes back from h(item), the select slot holds emptySlot, and b1(10, item, selectedId) is stored. The dismiss slot is empty, so CapturedAction(2, selectedId) is stored, and the same happens down to the second target, seven n0 calls in edit mode and six outside it. Under the new lines, rememberOnSelect runs h(item), Q, sees isEmptySlot true and stores the same b1. The chain continues identically, and drawEditOverlay stores CapturedAction(3, viewModel) only when isEditMode is true.

As a second example, take a later pass where only the view model instance differs and the item, uiState and onItemClick are unchanged. Today the select slot is reused and dismiss is reused. Submit is rebuilt because h(viewModel) reports a change, delete is rebuilt for the same reason, both targets are reused, and in edit mode the overlay click is rebuilt. With the helpers the same checks return the same answers, so exactly the same three or two values are rebuilt and the rest are returned from their slots.

Edit mode changing between passes is the edge worth naming. Going from false to true, the current code leaves the group keyed 738939925 and enters the one keyed 738520929, where the overlay slot starts empty and is filled. Because drawEditOverlay performs the same if on the same state and opens the same keys, the transition behaves identically. The card call still happens before the overlay, so the overlay box is still drawn over the card inside the parent Box.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay as they are. LazyListBuilder still constructs the cell with the same eight arguments and gets the same composition. All new methods are private, and none of the imports become unused.

A test should compose the cell with a recording composer and assert the exact sequence of change checks, Q and n0 calls for a first pass and for a pass where only the view model changes, in and out of edit mode. It should check that the two target callbacks carry kinds 0 and 1 with the first and second target holders respectively. It should also check that toggling edit mode opens group 738520929 when on and 738939925 when off, with every group closed before the node's q(true).

@@ -140,89 +140,23 @@
             // whenever any id is stored, e.g. stored "a" on item "b" gives false and true.
             boolean selected = Equality.areEqual(selectedValue, id);
             boolean hasSelection = (String) selectedId.getValue() != null;
-            boolean itemChanged = composer.h(item);
-            // Each remembered callback reads its slot with Q and stores a new value with n0. A
-            // slot still holding emptySlot means nothing was stored yet. These steps run in the
-            // same order on every pass.
-            Object onSelect = composer.Q();
-            f1_2 emptySlot = androidx.compose.runtime.o_2.a;
-            if (itemChanged || onSelect == emptySlot) {
-                onSelect = new b1(10, item, selectedId);
-                composer.n0(onSelect);
-            }
-            ActionWithArg onSelectAction = (ActionWithArg) onSelect;
+            // Each remembered callback comes from a helper that runs its own composer checks and
+            // reads its own slot. The helpers are called in the same order on every pass, so the
+            // slots line up from one pass to the next.
+            ActionWithArg onSelectAction = rememberOnSelect(composer, item, selectedId);
             // Checks no input, so it is built on the first pass and reused after that.
-            Object onDismiss = composer.Q();
-            if (onDismiss == emptySlot) {
-                onDismiss = new CapturedAction(2, selectedId);
-                composer.n0(onDismiss);
-            }
-            ResourceSupplier onDismissAction = (ResourceSupplier) onDismiss;
+            ResourceSupplier onDismissAction = rememberOnDismiss(composer, selectedId);
             l1 uiState = this.uiState;
-            // Joined with | rather than ||, so every composer check runs on each pass even once
-            // one reports a change. The submit action is rebuilt when uiState, viewModel,
-            // onItemClick or the item changed.
-            boolean stateChanged = composer.f(uiState);
-            ChatListViewModel viewModel = this.viewModel;
-            boolean invalid = stateChanged | composer.h(viewModel);
-            kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-            boolean invalidWithItem = invalid | composer.f(onItemClick) | composer.h(item);
-            Object onSubmit = composer.Q();
-            if (invalidWithItem || onSubmit == emptySlot) {
-                onSubmit = new ReplySubmitAction(viewModel, onItemClick, item, uiState);
-                composer.n0(onSubmit);
-            }
-            ResourceSupplier onSubmitAction = (ResourceSupplier) onSubmit;
-            boolean viewModelOrItemChanged = composer.h(viewModel) | composer.h(item);
-            Object onDelete = composer.Q();
-            if (viewModelOrItemChanged || onDelete == emptySlot) {
-                // The view-model constructor gives kind 2, which clears selectedId and launches
-                // the item's state coroutine.
-                onDelete = new ChatItemActionCallback(viewModel, item, selectedId);
-                composer.n0(onDelete);
-            }
-            ResourceSupplier onDeleteAction = (ResourceSupplier) onDelete;
-            boolean itemChangedForFirst = composer.h(item);
-            Object onFirstTarget = composer.Q();
-            if (itemChangedForFirst || onFirstTarget == emptySlot) {
-                // Kind 0 clears selectedId and writes this item's id into firstTargetId; the kind
-                // 1 action below does the same into secondTargetId.
-                onFirstTarget = new ChatItemActionCallback(item, selectedId, firstTargetId, 0);
-                composer.n0(onFirstTarget);
-            }
-            ResourceSupplier onFirstTargetAction = (ResourceSupplier) onFirstTarget;
-            boolean itemChangedForSecond = composer.h(item);
-            Object onSecondTarget = composer.Q();
-            if (itemChangedForSecond || onSecondTarget == emptySlot) {
-                onSecondTarget = new ChatItemActionCallback(item, selectedId, secondTargetId, 1);
-                composer.n0(onSecondTarget);
-            }
+            ResourceSupplier onSubmitAction = rememberOnSubmit(composer, item);
+            ResourceSupplier onDeleteAction = rememberOnDelete(composer, item);
+            ResourceSupplier onFirstTargetAction = rememberOnTarget(composer, item, this.firstTargetId, 0);
+            ResourceSupplier onSecondTargetAction = rememberOnTarget(composer, item, this.secondTargetId, 1);
             // The card's actions are enabled only outside edit mode. Typing is true when uiState's
             // typingChatIds contains the id.
-            ChatListComposableKt.ChatItemCard(item, selected, hasSelection, onSelectAction, onDismissAction, onSubmitAction, onDeleteAction, onFirstTargetAction, (ResourceSupplier) onSecondTarget, !((ChatListUiState) uiState.getValue()).isEditMode,
+            ChatListComposableKt.ChatItemCard(item, selected, hasSelection, onSelectAction, onDismissAction, onSubmitAction, onDeleteAction, onFirstTargetAction, onSecondTargetAction, !((ChatListUiState) uiState.getValue()).isEditMode,
                     (String) ((Map) this.jobState.getValue()).get(id), ((ChatListUiState) uiState.getValue()).typingChatIds.contains(id), null, composer, 24576);
-            // Both branches open and close a group with different keys, so the overlay and
-            // no-overlay cases keep separate group structures.
-            if (((ChatListUiState) uiState.getValue()).isEditMode) {
-                composer.e0(738520929);
-                // Matches the parent box's size and paints the theme surface at alpha 0.5 over the
-                // card.
-                Modifier2 overlay = Backgrounds.background(BoxArea.INSTANCE.matchParentSize(), Colors.withAlpha(((AppColors) composer.j(LocalAppColors.local)).surface, 0.5F), ColorUtils.RECTANGLE_SHAPE);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object onOverlayClick = composer.Q();
-                if (viewModelChanged || onOverlayClick == emptySlot) {
-                    onOverlayClick = new CapturedAction(3, viewModel);
-                    composer.n0(onOverlayClick);
-                }
-                // onOverlayClick, built with the view model and rebuilt only when it changes, is
-                // passed along with the overlay modifier to androidx.compose.foundation.b_2.c. The
-                // result becomes the overlay box's modifier.
-                Boxes.box(androidx.compose.foundation.b_2.c(15, (ResourceSupplier) onOverlayClick, null, overlay, false), composer, 0);
-                composer.q(false);
-            } else {
-                composer.e0(738939925);
-                composer.q(false);
-            }
+            // Opens and closes its own group, keyed differently in and out of edit mode.
+            drawEditOverlay(composer);
             composer.q(true);
             composer.q(false);
         } else {
@@ -230,4 +164,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when a slot read with Q still holds the empty value, so nothing was stored yet. */
+    private static boolean isEmptySlot(Object slot) {
+        f1_2 emptySlot = androidx.compose.runtime.o_2.a;
+        return slot == emptySlot;
+    }
+
+    /** Rebuilt only when the item changed. */
+    private static ActionWithArg rememberOnSelect(u_2 composer, ChatItem item, l1 selectedId) {
+        boolean itemChanged = composer.h(item);
+        Object onSelect = composer.Q();
+        if (itemChanged || isEmptySlot(onSelect)) {
+            onSelect = new b1(10, item, selectedId);
+            composer.n0(onSelect);
+        }
+        return (ActionWithArg) onSelect;
+    }
+
+    /** Checks no input, so it is built on the first pass and reused after that. */
+    private static ResourceSupplier rememberOnDismiss(u_2 composer, l1 selectedId) {
+        Object onDismiss = composer.Q();
+        if (isEmptySlot(onDismiss)) {
+            onDismiss = new CapturedAction(2, selectedId);
+            composer.n0(onDismiss);
+        }
+        return (ResourceSupplier) onDismiss;
+    }
+
+    /**
+     * Rebuilt when uiState, viewModel, onItemClick or the item changed. The checks are joined
+     * with | rather than ||, so every composer check runs on each pass even once one reports a
+     * change.
+     */
+    private ResourceSupplier rememberOnSubmit(u_2 composer, ChatItem item) {
+        l1 uiState = this.uiState;
+        boolean stateChanged = composer.f(uiState);
+        ChatListViewModel viewModel = this.viewModel;
+        boolean invalid = stateChanged | composer.h(viewModel);
+        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
+        boolean invalidWithItem = invalid | composer.f(onItemClick) | composer.h(item);
+        Object onSubmit = composer.Q();
+        if (invalidWithItem || isEmptySlot(onSubmit)) {
+            onSubmit = new ReplySubmitAction(viewModel, onItemClick, item, uiState);
+            composer.n0(onSubmit);
+        }
+        return (ResourceSupplier) onSubmit;
+    }
+
+    /**
+     * Rebuilt when the view model or the item changed. The view-model constructor gives kind 2,
+     * which clears selectedId and launches the item's state coroutine.
+     */
+    private ResourceSupplier rememberOnDelete(u_2 composer, ChatItem item) {
+        ChatListViewModel viewModel = this.viewModel;
+        boolean viewModelOrItemChanged = composer.h(viewModel) | composer.h(item);
+        Object onDelete = composer.Q();
+        if (viewModelOrItemChanged || isEmptySlot(onDelete)) {
+            onDelete = new ChatItemActionCallback(viewModel, item, this.selectedId);
+            composer.n0(onDelete);
+        }
+        return (ResourceSupplier) onDelete;
+    }
+
+    /**
+     * Rebuilt only when the item changed. The action clears selectedId and writes this item's id
+     * into target; invoke passes kind 0 with firstTargetId and kind 1 with secondTargetId.
+     */
+    private ResourceSupplier rememberOnTarget(u_2 composer, ChatItem item, l1 target, int kind) {
+        boolean itemChanged = composer.h(item);
+        Object onTarget = composer.Q();
+        if (itemChanged || isEmptySlot(onTarget)) {
+            onTarget = new ChatItemActionCallback(item, this.selectedId, target, kind);
+            composer.n0(onTarget);
+        }
+        return (ResourceSupplier) onTarget;
+    }
+
+    /**
+     * Both branches open and close a group with different keys, so the overlay and no-overlay
+     * cases keep separate group structures.
+     */
+    private void drawEditOverlay(u_2 composer) {
+        if (((ChatListUiState) this.uiState.getValue()).isEditMode) {
+            composer.e0(738520929);
+            // Matches the parent box's size and paints the theme surface at alpha 0.5 over the
+            // card.
+            Modifier2 overlay = Backgrounds.background(BoxArea.INSTANCE.matchParentSize(), Colors.withAlpha(((AppColors) composer.j(LocalAppColors.local)).surface, 0.5F), ColorUtils.RECTANGLE_SHAPE);
+            ChatListViewModel viewModel = this.viewModel;
+            boolean viewModelChanged = composer.h(viewModel);
+            Object onOverlayClick = composer.Q();
+            if (viewModelChanged || isEmptySlot(onOverlayClick)) {
+                onOverlayClick = new CapturedAction(3, viewModel);
+                composer.n0(onOverlayClick);
+            }
+            // onOverlayClick, built with the view model and rebuilt only when it changes, is
+            // passed along with the overlay modifier to androidx.compose.foundation.b_2.c. The
+            // result becomes the overlay box's modifier.
+            Boxes.box(androidx.compose.foundation.b_2.c(15, (ResourceSupplier) onOverlayClick, null, overlay, false), composer, 0);
+            composer.q(false);
+        } else {
+            composer.e0(738939925);
+            composer.q(false);
+        }
+    }
 }
